The member helper in the user jobs tests always moves every new user into one hard-coded zone, 燕郊天洋城. Because of that, the zone users screen is only ever tested with everyone in the same zone, so nothing shows that it leaves out people from other zones. A list that wrongly showed every member would pass today. Tests should be able to put a member into a zone they choose, while the existing calls keep the old zone. There should also be a case proving that each user's zone list holds only the members of that zone.

Today the three-argument member helper logs out, signs a user up and waits until the current user shows the requested carpool type. It then calls zone("燕郊天洋城") and asserts that changeZone succeeds with that zone. The zone name is a literal inside the helper. The two-argument overload only adds "PASSENGER" as the character. Every test that makes members therefore puts them all in the same place.

zoneUsersAreListedFromAUsersZone makes three members, opens the first one's details and follows onZoneClicked to the zone users screen. It then waits for three rows and checks their names and order. With everyone in one zone, that test cannot tell a screen that filters by zone from one that lists every user on the server. That is the gap. The test pins the positive side and never the negative one.

The zone helper already takes a name and creates the zone or looks it up. The carpool settings test uses it with "望京SOHO" for a second zone. So the server side is ready, and only member needs to let the caller choose. I will add a fourth parameter, zoneName, to member and pass it to zone(...) where the literal is now. The overloads keep the old behaviour. member(phone, nick, character) becomes a new overload that delegates with "燕郊天洋城". member(phone, nick) keeps delegating to the three-argument form, so all existing callers resolve as they do now and get the same zone.

I considered a second helper that moves an already signed-up user into another zone after the fact. That would call changeZone twice per user and leave the first zone's membership to the server's handling of a move. Choosing the zone at signup keeps a single changeZone call, as now. Overloading also matches how the file already handles the character argument, so it fits the existing pattern better than a separate setter-style step.

The new case makes three members in turn. 望京甲 goes into 望京SOHO, 燕郊甲 goes into the usual zone, and 望京乙 goes into 望京SOHO. The usual-zone member sits in the middle on purpose. Zone users appear in signup order, so a screen that ignored zones would show it between the other two. For 望京甲, the existing code path (details, onZoneClicked, then the started intent fed to ZoneUsersActivity) should now give [望京甲, 望京乙]. Under a screen that did not filter, it would give [望京甲, 燕郊甲, 望京乙], and the count would never settle at 2. The test then opens 燕郊甲's details the same way and expects exactly [燕郊甲]. A lone member of its own zone is the smallest list the screen can show.

One edge case is that the signed-in user, 望京乙, looks at 燕郊甲, who lives in another zone. The existing test only opens details of someone in the signed-in user's zone. The detail screen probably takes the zone from the viewed user and not the current one, and the new case pins that down too. Another edge case is that the second call to zone("望京SOHO") must find the zone made by the first call rather than fail. The helper's comment already says the zone is created or looked up by name, and the assertion on changeZone's success inside member would catch a failure there. As in the other tests, idleUntil waits for the expected count, and the names assertion then fixes both content and order.

The header comment of the class says the helper moves each user into the zone named 燕郊天洋城, so users made one after another are listed together. That becomes false once a zone can be named, so I will reword it. The new wording says 燕郊天洋城 is the default and that listing together applies to users made in the same zone. The helper's own javadoc ("then moves it into the zone") will name the parameter as well.

No existing check is loosened. The other tests call member with two or three arguments and reach the same zone with the same character as before. The carpool settings test still creates 望京SOHO through zone directly. The phone numbers 13950000071 to 13950000073 are not used by any other test here, so the signups do not clash.

@@ -3,8 +3,9 @@
  * user details with frequent contacts and the blacklist, nickname and sex settings, phone-book
  * contacts, city and county pickers, carpool settings and green ambassador voting. The member
  * helper logs out, signs a user up, waits for its character to reach the current user and moves it
- * into the zone named 燕郊天洋城, so users made one after another are listed together and the last one
- * stays signed in. Screens are built with start, and results are read from list adapters, option
+ * into a zone, 燕郊天洋城 unless another is named, so users made one after another in the same zone are
+ * listed together and the last one stays signed in. Screens are built with start, and results are read
+ * from list adapters, option
  * menus, toasts and result intents. logout also runs after each test to clear the managers.
  */
 package com.zenvetix.tonglou.business;
@@ -76,9 +77,9 @@
 
 	/**
 	 * Signs a user up as logout and login leave the app (managers and session cleared), waits for its character
-	 * to reach the server, then moves it into the zone.
+	 * to reach the server, then moves it into the zone named zoneName.
 	 */
-	UserInfoBean member(String phone, String nick, String character) {
+	UserInfoBean member(String phone, String nick, String character, String zoneName) {
 		// Clears the previous user first so no manager keeps that user's data.
 		logout();
 		signUp(phone, nick, character);
@@ -86,7 +87,7 @@
 		idleUntil(() -> character.equals(ContextManager.getInstance().getCurrentUser().getCarpoolUserType()));
 		// Runs the main looper 100 ms further for work queued after that point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ZoneBean z = zone("燕郊天洋城");
+		ZoneBean z = zone(zoneName);
 		// The zone is created, or looked up, by name before the move, which must succeed.
 		assertTrue(this.<ResponseBean>await(l -> LoginManager.getInstance().changeZone(app, z, l)).success);
 		return ContextManager.getInstance().getCurrentUser();
@@ -104,6 +105,11 @@
 
 	UserInfoBean member(String phone, String nick) {
 		return member(phone, nick, "PASSENGER");
+	}
+
+	/** Members made without a zone name all go into 燕郊天洋城. */
+	UserInfoBean member(String phone, String nick, String character) {
+		return member(phone, nick, character, "燕郊天洋城");
 	}
 
 	boolean toasted(String text) {
@@ -176,6 +182,28 @@
 		// All three members appear, in the order they signed up.
 		idleUntil(() -> list(a, R.id.listview).getCount() == 3);
 		assertEquals("[楼友甲, 楼友乙, 楼友丙]", names(list(a, R.id.listview)).toString());
+	}
+
+	@Test
+	public void zoneUsersLeaveOutMembersOfOtherZones() {
+		// The usual zone's member signs up between the two 望京SOHO members, so a list ignoring
+		// zones would show it in the middle.
+		long first = member("13950000071", "望京甲", "PASSENGER", "望京SOHO").getUserId();
+		long yanjiao = member("13950000072", "燕郊甲").getUserId();
+		member("13950000073", "望京乙", "PASSENGER", "望京SOHO");
+		UserDetailActivity detail = start(UserDetailActivity.class, new Intent().putExtra("userId", first));
+		idleUntil(() -> "望京甲".equals(text(detail, R.id.user_name)));
+		detail.onZoneClicked(null);
+		ZoneUsersActivity a = start(ZoneUsersActivity.class, shadowOf(detail).getNextStartedActivity());
+		idleUntil(() -> list(a, R.id.listview).getCount() == 2);
+		assertEquals("[望京甲, 望京乙]", names(list(a, R.id.listview)).toString());
+		// A user of another zone than the signed-in one leads to its own zone, holding only itself.
+		UserDetailActivity other = start(UserDetailActivity.class, new Intent().putExtra("userId", yanjiao));
+		idleUntil(() -> "燕郊甲".equals(text(other, R.id.user_name)));
+		other.onZoneClicked(null);
+		ZoneUsersActivity b = start(ZoneUsersActivity.class, shadowOf(other).getNextStartedActivity());
+		idleUntil(() -> list(b, R.id.listview).getCount() == 1);
+		assertEquals("[燕郊甲]", names(list(b, R.id.listview)).toString());
 	}
 
 	@Test
